With night mode on, the activity window and the status bar turn dark, but the confirm dialog and the menu dialog still open in their day colours. A reader in a dark room who is asked to confirm something, or who opens a menu, gets a bright panel in the face.

Both dialogs should follow the night mode setting. At night their backgrounds should be dark and their texts light enough to read on them, while shapes, pressed states and accent hues remain recognisable. By day they should look exactly as they do now, and callers should not have to change anything.

The night mode setting reaches only two things here today. applyTheme gives the window a background of 0xff1e1e1e at night and 0xfff6f1e7 by day, and initStatusBar chooses between 0xff1e1e1e and 0xff8c6d46. Each asks ServiceLocator.getDataManager().isNightMode() for itself and carries its colours as bare numbers.

The two dialogs never ask. showConfirmDialog creates a Dialog, drops the title, sets R.layout.dialog_tow_button and goes straight on to the texts. showMenuDialog does the same with R.layout.dialog_choose. Whatever colours the layouts and the dialog theme bring are therefore what the reader gets at any hour. The cause is simply that nothing between inflating and showing looks at the setting.

The first three statements of both methods differ only in the context and the layout, so that is the natural place to answer the question once. I want a private createDialog that does those three steps and then, at night only, recolours what has been inflated. Both public methods keep their signatures and their remaining statements, so the sync question on the user's info screen and the long-press menu on a book pick up the behaviour without being touched.

The obvious alternative is a second pair of layouts for the night. That means two copies of each dialog with the same ids, which have to be kept in step by hand, and it spreads the work over resources as well. Another is to call setBackgroundDrawable on the dialog's window with a dark ColorDrawable, as applyTheme does for the activity. That replaces whatever shape or inset the theme's dialog background has, and it does nothing about a background that the layout paints on top of it, nor about dark text.

So I prefer to work on the views that are really there. After setContentView the decor view exists and holds the window background and the whole inflated tree, so a recursive walk from it reaches every background and every text. It needs no knowledge of which ids a layout contains, and a view later introduced in either layout is covered without further work.

For backgrounds I use a colour filter with PorterDuff.Mode.MULTIPLY and 0xff2b2b2b. A white panel comes out as exactly that colour, which is a little lighter than the window's 0xff1e1e1e, so the dialog still stands out from the page. Multiplying leaves transparent pixels transparent, so rounded corners survive. SRC_IN would keep the shape too, but it paints every state of a selector the same, and a pressed row would no longer react visibly.

A pressed state shows the difference. Suppose a row turns 0xffdddddd under the finger: each channel is 221, and 221 times 43 over 255 is about 37, so it becomes roughly 0xff252525 against a resting 0xff2b2b2b. That is a faint step, yet still a step. Light grey divider lines end up similarly subdued, which I accept for a night view.

The drawable has to be mutated before it is filtered. Drawables inflated from the same resource share their constant state, and a filter set on shared state could leak into a dialog opened later by day, or into another screen using the same background. Calling mutate() first keeps the tint with this one dialog.

For texts a single fixed light colour would be the shortest answer, but it would erase any accent, such as a coloured confirm button next to a neutral cancel button. Instead I convert the current colour to HSV, set the brightness to 0.8 and convert back with the same alpha. Hue and saturation remain, so two labels of different hue are still told apart, and dark text becomes light.

Take a confirm dialog opened at night whose message is black, 0xff000000, on a white panel. At present it appears just like that, black on white. With the new code the panel is 0xff2b2b2b and the message 0xffcccccc, since 0.8 of 255 is 204. If the label of a button has the brown 0xff8c6d46 that the status bar uses by day, it stays brown and brightens to about 0xffcc9f66. With night mode off the same call runs the same three dialog steps as before and no view is recoloured.

There are limits I take knowingly. getCurrentTextColor gives one colour, so a text with a colour list for its states is flattened to its resting colour at night; the background still reacts. A fully saturated blue stays rather dark even at 0.8 brightness, though hue is preserved. Images in a layout are not recoloured, because multiplying an icon by so dark a colour would make it nearly vanish. Whether the two layouts contain any such case still has to be checked on a device.

The mode is read each time a dialog is built. Both methods construct a new Dialog on every call, so switching the mode between two openings needs no undoing. The loading dialog is another matter: showProgress passes an existing one back in for reuse, so a tint applied once would outlive a switch back to day. It is also built by LoadingDialog, which probably has its own look, so I leave it alone.

With a third reader of the setting I move the question into a small isNight method and give the colours names. The window and the status bar share one night value, while by day they differ, so there are two day constants and one night constant. The values are the ones used now, so applyTheme and initStatusBar give the same results. The class comment speaks of the day or night window, which becomes too narrow, so it should speak of colours.

A test should pin both modes. By day, the text colours and background filters of a confirm dialog and of a menu dialog should equal those of the freshly inflated layouts. At night, black text should come out as 0xffcccccc, a translucent text colour should keep its alpha, and backgrounds should carry the filter. Opening a dialog at night and then one by day should show the second untouched, which guards the mutate call. Menu entries without a label should still be gone in both modes.

@@ -4,6 +4,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -17,9 +19,22 @@
 import com.selsaria.book.noverls.view.LoadingDialog;
 
 /**
- * UI helpers of the BookApplication screens: toasts, dialogs, sizes, the day or night window.
+ * UI helpers of the BookApplication screens: toasts, dialogs, sizes, the day or night colours.
  */
 public class UiUtils {
+
+    private static final int DAY_WINDOW_COLOR = 0xfff6f1e7;
+
+    private static final int DAY_STATUS_BAR_COLOR = 0xff8c6d46;
+
+    /** The window and the status bar share one colour at night. */
+    private static final int NIGHT_COLOR = 0xff1e1e1e;
+
+    /** What a white dialog background becomes at night, a little lighter than the window behind it. */
+    private static final int NIGHT_DIALOG_COLOR = 0xff2b2b2b;
+
+    /** The brightness of the dialog texts at night, from 0 to 1. */
+    private static final float NIGHT_TEXT_BRIGHTNESS = 0.8f;
 
     public static void showToast(Context context, String msg) {
         showToast(context, msg, Toast.LENGTH_SHORT);
@@ -48,8 +63,7 @@
 
     /** The window's background follows the night mode of the reading settings. */
     public static void applyTheme(Activity activity) {
-        boolean night = ServiceLocator.getDataManager().isNightMode();
-        activity.getWindow().setBackgroundDrawable(new ColorDrawable(night ? 0xff1e1e1e : 0xfff6f1e7));
+        activity.getWindow().setBackgroundDrawable(new ColorDrawable(isNight() ? NIGHT_COLOR : DAY_WINDOW_COLOR));
     }
 
     /** The height the view asks for when measured without bounds. */
@@ -89,16 +103,13 @@
 
     /** The status bar takes the colour of the day or night window. */
     public static void initStatusBar(Activity activity) {
-        boolean night = ServiceLocator.getDataManager().isNightMode();
-        activity.getWindow().setStatusBarColor(night ? 0xff1e1e1e : 0xff8c6d46);
+        activity.getWindow().setStatusBarColor(isNight() ? NIGHT_COLOR : DAY_STATUS_BAR_COLOR);
     }
 
     /** A message with two buttons, each running its callback (null for none); dismiss closes on a click. */
     public static Dialog showConfirmDialog(Context context, String msg, String cancelText, String okText,
             boolean dismiss, ActionCallback cancelCallback, ActionCallback okCallback) {
-        Dialog dialog = new Dialog(context);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(R.layout.dialog_tow_button);
+        Dialog dialog = createDialog(context, R.layout.dialog_tow_button);
         ((TextView) dialog.findViewById(R.id.dialog_message)).setText(msg);
         TextView cancel = (TextView) dialog.findViewById(R.id.dialog_cancel);
         cancel.setText(cancelText);
@@ -114,9 +125,7 @@
     public static Dialog showMenuDialog(Activity activity, String label1, String label2, String label3, String label4,
             String label5, ActionCallback callback1, ActionCallback callback2, ActionCallback callback3,
             ActionCallback callback4, ActionCallback callback5) {
-        Dialog dialog = new Dialog(activity);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(R.layout.dialog_choose);
+        Dialog dialog = createDialog(activity, R.layout.dialog_choose);
         String[] labels = { label1, label2, label3, label4, label5 };
         ActionCallback[] callbacks = { callback1, callback2, callback3, callback4, callback5 };
         int[] rows = { R.id.dialog_choose_layout1, R.id.dialog_choose_layout2, R.id.dialog_choose_layout3,
@@ -140,4 +149,49 @@
     public static Dialog showProgress(Dialog dialog, Activity activity, String msg) {
         return showLoadingDialog(dialog != null ? dialog : LoadingDialog.createLoadingDialog(activity, msg), activity);
     }
+
+    private static boolean isNight() {
+        return ServiceLocator.getDataManager().isNightMode();
+    }
+
+    /** A dialog without a title holding the given layout, in night colours when the night mode is on. */
+    private static Dialog createDialog(Context context, int layout) {
+        Dialog dialog = new Dialog(context);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(layout);
+        if (isNight()) {
+            applyNightColors(dialog.getWindow().getDecorView());
+        }
+        return dialog;
+    }
+
+    /**
+     * Darkens the backgrounds and lightens the texts of the view and of everything in it.
+     * Images keep their colours.
+     */
+    private static void applyNightColors(View view) {
+        Drawable background = view.getBackground();
+        if (background != null) {
+            // mutate, or the filter would show wherever else the same drawable resource is used;
+            // multiplying keeps transparent corners and the difference between pressed and not pressed
+            background.mutate().setColorFilter(NIGHT_DIALOG_COLOR, PorterDuff.Mode.MULTIPLY);
+        }
+        if (view instanceof TextView) {
+            TextView textView = (TextView) view;
+            textView.setTextColor(toNightTextColor(textView.getCurrentTextColor()));
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                applyNightColors(group.getChildAt(i));
+            }
+        }
+    }
+
+    /** The same hue, saturation and alpha, at the brightness of the night texts. */
+    private static int toNightTextColor(int color) {
+        float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+        hsv[2] = NIGHT_TEXT_BRIGHTNESS;
+        return Color.HSVToColor(Color.alpha(color), hsv);
+    }
 }
